The binding stores itself on its root view under a fixed tag key so it can be found again, but nothing offers that lookup. Callers have to repeat the bare numeric key and cast the tag themselves. Provide a safe way to get the binding back from a view.

The constructor ends by calling view.setTag(2131362100, this), and the comment above it says this is so the binding can be found again from the view. The reverse direction is never provided, though. Anyone holding only the inflated view has to know the literal 2131362100, call getTag with it and cast the result. That spreads a magic number that must exactly match the one the constructor uses, and a wrong cast fails at run time.

I want the key to live in one named constant that both the write and the read use, plus a public static lookup that returns a LayoutBinding. A static method is the natural fit because the caller has a view, not a binding. An instance method would be no use. I check the tag with instanceof rather than casting blindly, so a view that carries some other object under that key gives null instead of a ClassCastException. The constant stays private because the key is this class's own detail. The value must not change, since existing views are tagged with it and the lookup has to match what the constructor stores.

For a view that went through the constructor, the lookup returns that same binding. A subclass instance such as NumberSerializersLongSerializer also passes the instanceof test and comes back typed as LayoutBinding. For a view that was never bound, getTag returns null and so does the lookup. I do not add a separate null check for the view argument. Callers are expected to pass a real view, as they do to the constructor. The constructor's setTag call switches to the constant, and the comment there stays accurate because the key is still fixed. A test should bind a view, check that the lookup returns the identical instance, and check that a fresh view yields null.

Here is an example. Today, a caller holding the root view that wants the binding writes (LayoutBinding) view.getTag(2131362100). If that slot holds a String, the cast throws. With the lookup, the caller gets the same binding for a bound view, and null for a view whose tag under that key is a String or is unset.

@@ -23,6 +23,19 @@
      * Nonzero means bindings are pending; after construction every access holds the instance lock.
      */
     private long mDirtyFlags;
+    /**
+     * Tag key under which the constructor stores this binding on its root view.
+     */
+    private static final int BINDING_TAG_KEY = 2131362100;
+
+    /**
+     * Returns the binding the constructor stored on the given view, or null when the view carries
+     * no LayoutBinding under the binding tag key.
+     */
+    public static LayoutBinding fromView(View view) {
+        Object tag = view.getTag(BINDING_TAG_KEY);
+        return tag instanceof LayoutBinding ? (LayoutBinding) tag : null;
+    }
 
     // View ids mapped to their index in the bound views array.
     static {
@@ -86,7 +99,7 @@
         this.konsentWebviewContainer.setTag(null);
         // Stores this binding on the given view under a fixed tag key, so the binding can be found
         // again from the view.
-        view.setTag(2131362100, this);
+        view.setTag(BINDING_TAG_KEY, this);
         synchronized (this) {
             // The flag is set under the lock before requestRebind, so hasPendingBindings already
             // reports true once the rebind is requested.
